The main tab bar forgets everything when the activity is recreated, for example after rotation or after the process is restored. The selected tab always falls back to home, and the tab fragments that the fragment manager puts back are ignored. New copies are then added under the same tags, so old and new fragments can end up stacked in the container. The tab adapter should be able to keep the selected tab across recreation. It should reuse the fragments that come back, and show exactly one tab fragment afterwards, so that screens do not overlap.

Today `FragmentTabAdapter` keeps its whole state in plain fields: `currentIndex`, `currentFragment` and the four lazily created tab fragments. When the activity is destroyed and recreated, a new adapter is built. `currentIndex` starts at 0 again, and every fragment field is null. Nothing in the class writes anything to a `Bundle`, and nothing reads one back.

The fragment manager, on the other hand, does keep state. The tab fragments were added with `trx.add(fragmentContentId, fragment, fragmentTag)` and are not on the back stack. After recreation, the support fragment manager re-attaches them to the container during the activity's `super.onCreate`. The new adapter does not know about them. When the activity then selects a tab, probably through `setSelect(0)` or `setSelectIndex()`, `setSelect` sees `mHomeFragment == null` and creates a fresh `HomeFragment`. `addOrShowFragment` then adds it with `HomeFragment.TAG`, next to the restored one. That is the source of both symptoms: the selection is lost, and duplicate fragments are stacked.

Take an example. The user is on the partner tab, so `currentIndex` is 2, and rotates the device. Under the present code, the restored `HomeFragment` and `PartnerFragment` are back in the container. The new adapter's `setSelectIndex()` calls `setSelect(0)`, because `currentIndex` is 0. A second `HomeFragment` is added. `currentFragment` was null, so nothing is hidden. Depending on which restored fragments come back visible, the user sees home drawn over partner. The bar highlights home, although partner was the last choice.

The wanted behaviour needs two halves. The first is an explicit way to store the selected index in the activity's saved state: a `saveState(Bundle)` method that writes `currentIndex` under a private key. The second is a `restoreState(Bundle)` method, which reads that index back and looks up the four tab fragments with `findFragmentByTag`, using the tags `setSelect` already passes. For convenience, I also add a four-argument constructor that takes `savedInstanceState` and calls `restoreState` after the existing constructor has run. An activity can then wire it up in one line. The three-argument constructor keeps its meaning, so existing callers compile and behave as before.

The restored fragments are assigned to `mHomeFragment`, `mOrderCarFragment`, `mPartnerFragment` and `mZoneFragment`. Because of that, the lazy creation in `setSelect` needs no change at all. Its `if (... == null)` checks simply find a fragment already present and skip the `new`. I considered putting the `findFragmentByTag` lookup inside each branch of `setSelect` instead. That would find only the fragment being selected, though. The other restored fragments would remain unknown to the adapter, and nothing could hide them. Looking up all four at restore time lets the adapter know every tab fragment that exists. Each lookup checks the type with `instanceof` before casting, so an unrelated fragment under the same tag cannot cause a `ClassCastException`. If a lookup finds nothing, the field is left alone.

The second part concerns hiding. `addOrShowFragment` currently hides only `currentFragment`. After restore, `currentFragment` is null, so the transaction would hide nothing. Whether the support library brings fragments back hidden or visible probably depends on its version, so I do not want to rely on it. A new private helper, `hideOtherTabs`, replaces the single `trx.hide(currentFragment)` call. It still hides `currentFragment` unconditionally, exactly as today, when it is non-null and not the target. It then also hides any other known tab fragment that `isAdded()` and is not `isHidden()`.

The unconditional hide of `currentFragment` matters. `commitAllowingStateLoss` is asynchronous. If the user taps two tabs quickly, the fragment added by the first tap may not be `isAdded()` yet when the second transaction is built. A helper that only checked `isAdded()` would skip it and leave it visible once both transactions run. Queuing the hide on `currentFragment` regardless keeps today's ordering guarantee. The extra loop only catches fragments the adapter did not show itself in this lifetime, or ones whose queued hide has not run yet. In the normal flow every other tab fragment is already hidden, so the loop queues nothing extra, and the transaction is the same as before.

Once restore has run, `currentFragment` is still null until the first `setSelect`, so the `currentFragment != fragment` check lets that first transaction through. If the selected fragment was restored, it is `isAdded()`, so the `show` branch is taken instead of `add`, and no duplicate is created. If the selected tab's fragment was never created before recreation, for example a restored index of 3 with no `ZoneFragment` in the manager, `setSelect` creates it as usual and the `add` branch runs.

Running the same example under the new lines: the activity calls `saveState(outState)` while on partner, which stores 2. On recreation, `restoreState` picks up the restored home and partner fragments and sets `currentIndex` to 2. `setSelectIndex()` then calls `setSelect(2)`. The partner label and icon are highlighted, `mPartnerFragment` is reused, and the transaction hides home, which is added and possibly visible, and shows partner. The result is exactly one fragment on screen and no new instances. A second example is a saved state with no stored index, such as a bundle written before this change existed. `getInt` falls back to the current value, 0, so the adapter behaves as today apart from now reusing the restored fragments.

The stored index is not validated at restore time. It always passes through `setSelect`, whose existing bound check replaces a negative index, or one greater than `tvList.size()`, with 0. That same check already guards every other caller, so it needs no duplicate here. One case still has to be checked: a restored index of 1, the order tab. `onClick` only reaches it after `checkLogin` succeeds. Restore bypasses that check in the same way that any direct `setSelect(1)` call does. The user was logged in when the index was saved, so this is probably fine, but if login can expire while the activity is in the background, the activity may want to look at it.

Call order is the main requirement on the activity side. `restoreState` must run after `super.onCreate`, because fragments are re-attached there, and before the first `setSelect`. `saveState` belongs in `onSaveInstanceState`. I document both in the new javadoc. I also add `getCurrentIndex()`, since an activity that restores the adapter may want to know which tab came back, for example to set a title, without waiting for the listener.

Several comments become inaccurate and need mending. The header comment says that `currentFragment` and `currentIndex` carry the selection between calls; it should now say that the index also survives recreation. The `currentIndex` doc says that it starts at 0, which is now only true without a restore. The `setSelectIndex` doc says that it shows home before any click, which likewise needs the restored case added. The new imports are `android.os.Bundle` and `android.support.v4.app.FragmentManager`, the latter from the support library the file already uses.

A test should pin down the following. After `saveState` with `currentIndex` 2, a new adapter built with that bundle reports `getCurrentIndex()` as 2. When the fragment manager holds a `PartnerFragment` under its tag, `setSelectIndex()` shows that same instance and adds no second one. After selecting a tab, every other tab fragment in the manager is hidden. A null bundle leaves the index at 0. Rapid switching between two freshly created tabs must still end with only the last one visible.

@@ -4,11 +4,15 @@
  * fragment on first use, and passes it to addOrShowFragment. addOrShowFragment hides the previous
  * fragment and adds or shows the new one in a single transaction. currentFragment and currentIndex
  * carry the selection between calls, and an optional listener is told the index after each switch.
+ * saveState and restoreState let the selected index survive activity recreation. The tab fragments
+ * that the fragment manager puts back are reused instead of being added a second time.
  */
 package com.ixrono.app.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,12 @@
 	 */
 	private Fragment currentFragment;
 	/**
-	 * The index last applied by setSelect. It starts at 0.
+	 * Key under which saveState stores currentIndex.
+	 */
+	private static final String KEY_CURRENT_INDEX = "FragmentTabAdapter:currentIndex";
+
+	/**
+	 * The index last applied by setSelect. It starts at 0, or at the index read by restoreState.
 	 */
 	private int currentIndex;
 	private int fragmentContentId;
@@ -79,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, then picks up the tab fragments and the selected
+	 * index that {@link #saveState(Bundle)} stored. Pass the Bundle given to the activity's
+	 * onCreate, after super.onCreate has run. A null Bundle behaves like the three-argument
+	 * constructor.
+	 */
+	public FragmentTabAdapter(FragmentActivity activity, int fragmentContentId,
+			List<View> fgmentTabs, Bundle savedInstanceState) {
+		this(activity, fragmentContentId, fgmentTabs);
+		restoreState(savedInstanceState);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,7 +126,8 @@
 	}
 
 	/**
-	 * Repeats the last selection. Before any click, currentIndex is 0, so this shows the home tab.
+	 * Repeats the last selection. Before any click, currentIndex is 0, so this shows the home tab,
+	 * unless restoreState has read a saved index, in which case that tab is shown again.
 	 */
 	public void setSelectIndex() {
 		setSelect(currentIndex);
@@ -162,9 +184,9 @@
 		if (currentFragment != fragment) {
 			FragmentTransaction trx = mActivity.getSupportFragmentManager()
 					.beginTransaction();
-			if (currentFragment != null) {
-				trx.hide(currentFragment);
-			}
+			// Hides the previous fragment and any other tab fragment that the fragment manager
+			// restored as visible.
+			hideOtherTabs(trx, fragment);
 			if (!fragment.isAdded()) {
 				// commitAllowingStateLoss does not throw if the activity has already saved its
 				// state. The change may then be lost when that state is restored.
@@ -187,6 +209,69 @@
 	}
 
 	/**
+	 * Returns the index last applied by setSelect, or the one read by restoreState.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Stores the selected index so that restoreState can bring it back. Call it from the
+	 * activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null)
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Picks up what {@link #saveState(Bundle)} stored. Call it after the activity's
+	 * super.onCreate, once the fragment manager has put the saved fragments back, and before the
+	 * first setSelect. The tab fragments found by their tags are reused by setSelect instead of
+	 * adding new copies under the same tags. The stored index becomes the one that
+	 * setSelectIndex repeats. A null Bundle changes nothing.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		Fragment home = fm.findFragmentByTag(HomeFragment.TAG);
+		if (home instanceof HomeFragment)
+			mHomeFragment = (HomeFragment) home;
+		Fragment order = fm.findFragmentByTag(OrderCarFragment.TAG);
+		if (order instanceof OrderCarFragment)
+			mOrderCarFragment = (OrderCarFragment) order;
+		Fragment partner = fm.findFragmentByTag(PartnerFragment.TAG);
+		if (partner instanceof PartnerFragment)
+			mPartnerFragment = (PartnerFragment) partner;
+		Fragment zone = fm.findFragmentByTag(ZoneFragment.TAG);
+		if (zone instanceof ZoneFragment)
+			mZoneFragment = (ZoneFragment) zone;
+
+		currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Hides currentFragment, as before, and every other tab fragment that is added and still
+	 * visible, except keep. currentFragment is hidden even if its add has not run yet, since the
+	 * hide is queued after it. In normal use the other tab fragments are already hidden; after a
+	 * restore several of them may come back visible.
+	 */
+	private void hideOtherTabs(FragmentTransaction trx, Fragment keep) {
+		if (currentFragment != null && currentFragment != keep)
+			trx.hide(currentFragment);
+
+		Fragment[] tabs = { mHomeFragment, mOrderCarFragment, mPartnerFragment,
+				mZoneFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != keep && tab != currentFragment
+					&& tab.isAdded() && !tab.isHidden())
+				trx.hide(tab);
+		}
+	}
+
+	/**
 	 * Receives the tab index used by setSelect, from 0 upward.
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
